The click handling in DevOptionsAdapter writes out the same long fragment-opening call for every dev option, so the shared arguments can drift apart and the real differences are hard to spot. State the shared part once. Each row must open the same screen as today.

The `when` on `holder.bindingAdapterPosition` has three branches, and each one spells out a full `changeOrCreateFragment` call on `activity.managerFragments`. All three calls pass "SEPARATOR_DEV" first, null fourth and `forceNewFrag = false`. Only the fragment's simple class name and the tag differ. A comment in branch 0 has to point this out, because the long lines hide it. If someone changes the separator or the `forceNewFrag` value, they must do so three times, and a missed branch still compiles.

I want the shared arguments in one private function, `openDevFragment`, which takes the fragment name and the tag. Each branch then shrinks to one line holding just what is specific to that screen. The other option is to let the `when` produce a name and tag pair and make a single call after it. As an expression, though, the `when` needs an `else` for positions that match nothing, plus a null check before the call. Keeping it as a statement avoids both. The remark about the shared arguments belongs with the function, since that is where those arguments now stand.

With position 1, the present code calls `changeOrCreateFragment` with "SEPARATOR_DEV", the simple name of the custom navigation fragment class, "FRAG_CUSTOM_NAVIGATION_DEV", null and `forceNewFrag = false`. After the change, branch 1 hands the name and the tag to `openDevFragment`, which makes the call with those same five values. With position -1, no branch matches either before or after, so the click still does nothing. The position is still read at click time, so the comment above the `when` stays true.

The options fragment builds the adapter with `DevOptionsAdapter(mainAct)`, and that keeps working because the new function is private and the constructor is untouched. A test should click each of the rows 0, 1 and 2 and check all five arguments, above all that each name goes with its own tag. Both are strings, so the compiler would not notice if they were swapped.

@@ -53,17 +53,9 @@
                 // position, so it stays correct after the list shifts; RecyclerView.NO_POSITION
                 // (-1) matches no branch and the click does nothing.
                 when (holder.bindingAdapterPosition) {
-                    0 -> {
-                        // Every branch uses the same "SEPARATOR_DEV" first argument and a null
-                        // fourth argument, and differs only in the fragment class name and tag.
-                        activity.managerFragments.changeOrCreateFragment("SEPARATOR_DEV", PelbetroDevAmbientEndpointFrag::class.java.simpleName, "FRAG_AMBIENT_ENDPOINTS_DEV", null, forceNewFrag = false)
-                    }
-                    1 -> {
-                        activity.managerFragments.changeOrCreateFragment("SEPARATOR_DEV", PelbetroDevCustomNavigationFrag::class.java.simpleName, "FRAG_CUSTOM_NAVIGATION_DEV", null, forceNewFrag = false)
-                    }
-                    2 -> {
-                        activity.managerFragments.changeOrCreateFragment("SEPARATOR_DEV", PelbetroDevDeeplinkResponseFrag::class.java.simpleName, "FRAG_DEEPLINK_RESPONSE_DEV", null, forceNewFrag = false)
-                    }
+                    0 -> openDevFragment(PelbetroDevAmbientEndpointFrag::class.java.simpleName, "FRAG_AMBIENT_ENDPOINTS_DEV")
+                    1 -> openDevFragment(PelbetroDevCustomNavigationFrag::class.java.simpleName, "FRAG_CUSTOM_NAVIGATION_DEV")
+                    2 -> openDevFragment(PelbetroDevDeeplinkResponseFrag::class.java.simpleName, "FRAG_DEEPLINK_RESPONSE_DEV")
                 }
             }
         }, 500)
@@ -76,4 +68,12 @@
 
         return ViewHolder(binding)
     }
+
+    /**
+     * Every dev screen uses the same "SEPARATOR_DEV" first argument and a null fourth argument,
+     * and differs only in the fragment class name and tag.
+     */
+    private fun openDevFragment(fragmentName: String, tag: String) {
+        activity.managerFragments.changeOrCreateFragment("SEPARATOR_DEV", fragmentName, tag, null, forceNewFrag = false)
+    }
 }
